The speed badge only looks right in a square view with a fixed size. When the view is wider than it is tall, the circle is cut off at the top and bottom. With wrap_content it takes all the space its parent offers, padding and minimum size are ignored, and long speed text runs over the ring. The badge should always be a complete, centred, smooth-edged circle inside its padding. With wrap_content it should ask only for the room a three-digit speed needs, without resizing as the speed changes. Oversized text should shrink to fit. Square fixed-size badges whose text already fits should keep their look.

The drawing code takes its radius from viewWidth / 2 and never looks at the height, other than to find the centre. That is fine while the view is square or taller than it is wide. As soon as it is wider than tall, the circle is larger than the space it is drawn in, and its top and bottom fall outside the view.

A 300 by 100 view shows how bad this gets. Today the centre is (150, 50), the outer radius 150 and the inner radius 140. The white circle reaches 140 px above and below the centre while only 50 px exist on either side, so what remains is a white band with slivers of colour at its left and right ends. Taking the radius from the smaller side gives 50 outside and 40 inside at the same centre, which is a whole badge.

Measurement has a related fault. onMeasure reads the size out of each spec and ignores the mode, so an AT_MOST spec of 1000 by 600 produces a view of exactly 1000 by 600. A badge holding a few digits then claims everything its parent can spare, and because the result is wider than tall it also runs into the clipping problem. With an UNSPECIFIED spec, as a scrolling parent gives, the size in the spec is typically 0, and the badge probably disappears.

So I want a real wanted size. The content is two pieces of text placed around the centre: the speed with its baseline on the centre line, and the unit with its baseline 0.8 speed text sizes lower. The circle that encloses them has a radius equal to the distance from the centre to the farthest corner of either text box. Adding a small margin and the 10 px ring, then doubling, gives the diameter. View's own resolveSize turns that into the right answer for each mode: an exact size is kept, AT_MOST caps it, and UNSPECIFIED takes it as it is.

Measuring the current text would be the obvious choice, but it suits this control badly. A speed goes from 9 to 10 to 100 in ordinary use, and the badge would grow and shrink with it. It would also oblige setCurrentSpeedText to request a layout, and that method uses postInvalidate precisely so that it can be called off the UI thread, where requesting a layout is not safe. Measuring a fixed three-digit sample avoids both. The setter can stay as simple as it is, and I will note there why no layout is needed.

A fixed sample means that some text will be wider than the space planned for it, for example a value with a decimal, and an exact size in the layout can be too small even for ordinary text. Today such text is simply drawn across the ring. I will work out at draw time how much the text has to shrink to stay inside the white circle, never letting the factor go above 1, so that text which fits is drawn at its configured size.

There are two ways to shrink it. Changing the text size on the paints would mean altering shared state on every draw and restoring it before the next measurement, since onMeasure relies on the configured sizes. Scaling the canvas about the centre of the badge leaves the paints alone. It also has exactly the right geometry: every distance from the centre is multiplied by the same factor, so a farthest corner at distance r lands at r times the factor, and the unit label keeps its position relative to the digits.

As a rough example, take a speed text size of 40. The unit baseline sits 32 px below the centre, as it does now. In a common font three digits are perhaps 66 px wide and 28 px high, so their upper corners are about 43 px from the centre. In a 200 by 200 view the inner radius is 90, the factor is 1 and nothing moves. In the 300 by 100 view the inner radius is 40, so the text is drawn at about 0.93 of its size. Under wrap_content with no padding, the badge asks for roughly 43 + 6 + 10, doubled, or about 118 px. The exact figures depend on the font.

The text box has to come from getTextBounds and not from the font's ascent. The ascent leaves room above digits that they do not use, and counting it would shrink text in existing layouts where it fits already. The farthest corner also needs both the top and the bottom of each box, because a unit text much larger than the speed text can reach farther above the centre than below it. I take the larger absolute distance, so that case needs no special treatment.

Padding belongs to the same geometry. At present the circle is placed from the full view size, so padding has no effect. I will compute the centre and radius from the area inside the padding, and include the padding in the wanted size. The minimum size is in the same position: setMeasuredDimension overrides whatever super.onMeasure worked out, so a minimum width or height is lost today. Taking the larger of the wanted size and the suggested minimum brings it back, and the super call then serves no purpose.

The centre and radius should be worked out in onDraw and not stored during measurement. A parent may lay a view out at a size other than the measured one, and padding can change while the size stays the same. Reading getWidth, getHeight and the padding just before drawing is cheap and always matches the frame being painted. I will use float division, so a 201 px view centres at 100.5 and not at 100. For a 200 px square the numbers remain 100 for the centre, 100 for the outer radius and 90 for the inner one.

The ring itself needs one small correction. arcPaint is set up with a colour and a style but no anti-aliasing, so the outer edge is jagged. This is more noticeable on the small badges that wrap_content will now produce, and a fractional centre only has its proper effect with smoothing, so I will turn it on there. The ring stays 10 px wide, since scaling it would alter badges that look right today.

Two edge cases need care in the text code. If the radius is 10 px or less, no white area is left, the scale factor would be zero or negative, and the text must be skipped; the text has the ring's default colour anyway. If no speed has been set, only the unit is drawn, so only the unit should count when the text is measured. I will also read the speed into a local variable once per draw, so that the string that is measured is the one drawn even if another thread replaces it in between.

Tests should pin the measurement first. Exact specs of 200 must give 200 by 200. A generous AT_MOST spec with no padding or minimum must give a square smaller than the offer, and the same square after the speed text goes from one digit to five characters. An UNSPECIFIED spec must give a size above zero, and padding must add exactly its own amount under a generous limit. For drawing, a 300 by 100 bitmap should show ring colour at the top and bottom of its middle column and nothing at the far left, and a very long speed text should leave the ring unbroken.

@@ -2,7 +2,9 @@
  * Draws a round speed badge. An outer circle is filled in arcColor and a white circle 10 px
  * smaller is drawn over it, which leaves a coloured ring; the speed text is centred inside, with a
  * fixed km/h label below it. Text sizes and the starting speed text come from XML attributes, and
- * the drawing size comes from onMeasure. setCurrentSpeedText stores new text and schedules a
+ * the badge is the largest circle that fits inside the padding. Under wrap_content the view asks
+ * for the room that three digits need, and text too large for the circle is drawn scaled down.
+ * setCurrentSpeedText stores new text and schedules a
  * redraw. Both constructors take an AttributeSet.
  */
 package com.melvabex.quanemex.widget.mapwidget;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,21 @@
  */
 
 public class MapNaviCurrentSpeedView extends View {
+
+    private static final String UNIT_TEXT = "km/h";
+    /**
+     * Text that the wrap_content size is based on, whatever the current speed is.
+     */
+    private static final String SAMPLE_SPEED = "000";
+    /**
+     * Distance from the speed baseline to the unit baseline, in speed text sizes.
+     */
+    private static final float UNIT_OFFSET = 0.8f;
+    /**
+     * Ring width, and the gap between text and ring under wrap_content, both in pixels.
+     */
+    private static final int RING_WIDTH = 10;
+    private static final int TEXT_MARGIN = 6;
 
     private String currentSpeedText;
     private float currentSpeedTextSize;
@@ -38,8 +56,14 @@
     private int speedTextColor = Color.parseColor("#00bb90");
     private int unitTextColor = Color.parseColor("#00bb90");
 
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Position and size of the badge inside the padding; onDraw refreshes them before drawing.
+     */
+    private float centerX;
+    private float centerY;
+    private float badgeRadius;
+
+    private final Rect textBounds = new Rect();
 
     private Paint arcPaint;
     private Paint bgPaint;
@@ -67,6 +91,7 @@
         arcPaint = new Paint();
         arcPaint.setColor(arcColor);
         arcPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        arcPaint.setAntiAlias(true);
 
         bgPaint = new Paint();
         bgPaint.setColor(circlColor);
@@ -104,47 +129,83 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateBadgeBounds();
         //绘制背景
         drawArc(canvas);
         //绘制速度
         drawText(canvas);
     }
 
+    private void updateBadgeBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        badgeRadius = Math.min(contentWidth, contentHeight) / 2f;
+    }
+
     private void drawArc(Canvas canvas) {
-        // The radius is half the width, not half the smaller side. For example, a width of 200
-        // gives an outer radius of 100 and an inner radius of 90. Integer division means a width
-        // of 201 still centres at 100.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, arcPaint);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - 10, bgPaint);
+        // The radius is half the smaller side. For example, 300 by 100 without padding gives an
+        // outer radius of 50 and an inner radius of 40.
+        canvas.drawCircle(centerX, centerY, badgeRadius, arcPaint);
+        canvas.drawCircle(centerX, centerY, badgeRadius - RING_WIDTH, bgPaint);
     }
 
     private void drawText(Canvas canvas) {
+        float innerRadius = badgeRadius - RING_WIDTH;
+        if (innerRadius <= 0) {
+            return;
+        }
+        // Read once, because setCurrentSpeedText can be called from another thread.
+        String speed = currentSpeedText;
+        // Scaling about the centre shrinks both texts together until they fit inside the ring.
+        float scale = Math.min(1f, innerRadius / measureTextRadius(speed));
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
         //绘制速度
-        if (currentSpeedText != null) {
+        if (speed != null) {
             // The y value is the text baseline, so the speed digits sit just above the vertical
             // centre.
-            canvas.drawText(currentSpeedText, viewWidth / 2, viewHeight / 2, speedPaint);
+            canvas.drawText(speed, centerX, centerY, speedPaint);
         }
-        // The unit baseline sits 0.8 text sizes below the speed baseline. For example, a height of
-        // 200 and a text size of 40 put it at 100 + 32 = 132.
-        canvas.drawText("km/h", viewWidth / 2, (float) (viewHeight / 2 + currentSpeedTextSize * 0.8), unitPaint);
+        // For example, a height of 200 and a text size of 40 put the unit baseline at
+        // 100 + 32 = 132 when nothing is scaled.
+        canvas.drawText(UNIT_TEXT, centerX, centerY + currentSpeedTextSize * UNIT_OFFSET, unitPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Radius of the circle around the badge centre that encloses the unscaled speed and unit.
+     */
+    private float measureTextRadius(@Nullable String speed) {
+        float radius = farthestCorner(UNIT_TEXT, currentSpeedTextSize * UNIT_OFFSET, unitPaint);
+        if (speed != null) {
+            radius = Math.max(radius, farthestCorner(speed, 0, speedPaint));
+        }
+        return radius;
+    }
+
+    private float farthestCorner(String text, float baseline, Paint paint) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float reach = Math.max(Math.abs(baseline + textBounds.top), Math.abs(baseline + textBounds.bottom));
+        return (float) Math.hypot(paint.measureText(text) / 2, reach);
     }
 
     public void setCurrentSpeedText(String currentSpeedText) {
         this.currentSpeedText = currentSpeedText;
         // postInvalidate, unlike invalidate, can be called from a thread other than the UI thread.
+        // No new layout is needed, because the measured size does not depend on this text.
         postInvalidate();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The spec mode is ignored and the raw sizes are used. Under wrap_content (AT_MOST), the
-        // view therefore takes the full size its parent offers. This call overrides the dimension
-        // that super.onMeasure set.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(viewWidth, viewHeight);
+        // resolveSize keeps an exact size, caps the wanted size under wrap_content (AT_MOST) and
+        // uses the wanted size unchanged when the parent sets no limit.
+        float wantedRadius = measureTextRadius(SAMPLE_SPEED) + TEXT_MARGIN + RING_WIDTH;
+        int diameter = (int) Math.ceil(wantedRadius * 2);
+        int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 }
